The material feature bottom sheet looks up its component once when it is first attached, but then throws the result away. The entry point has no injection method, so a subclass that wants dependencies from the component has to repeat the cast itself and guess when attachment is done. The same lookup block is also copied into both attach overloads. Subclasses should be told exactly once, at attach time, which component they were given, and should also have a typed way to reach it later. Existing subclasses that ignore this must behave exactly as they do now.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same guarded block. It checks `injected` and sets it, casts `generatedComponent()` to `MaterialFeatureComponent`, casts `this` to `ProductMaterialFeatureFragment`, and calls `component.getClass()` as a null check. The comment says the entry point declares no injection method, so only the casts and the null check remain. Nothing is done with `component` afterwards. The lookup proves the component exists and has the right type, then drops it.

That is the gap. The Kotlin `ProductMaterialFeatureFragment` extends this class. To get something from the component it would have to call `generatedComponent()` and cast it again, and it would have to choose a lifecycle point where that is safe. The base class already knows the exact moment: the first time the `injected` guard passes. It has just run `injectContextWrapper()` at that point, so `getContext()` returns the wrapper. I want to pass the component on at that moment through a hook with an empty default. I also want a small typed accessor for code that needs the component later, for example from a click handler.

The hook needs a single call site. Otherwise I would have to add the same call to two copies of the guard and keep them in step. So I move the guarded block into one private method, `injectComponentOnce()`. It keeps the `injected` check, both casts, the `getClass()` null check and the ClassCastException comment, and then calls `onComponentInjected(component)`. Both `onAttach` overloads then end with a single call to it. The Activity overload still runs its `checkState` on the reattach condition and `injectContextWrapper()` first, in the same order as now. I make the helper private, not public, so it cannot clash with a method the Kotlin subclass might already declare.

I considered a field that caches the component inside the guard. I decided against it. `generatedComponent()` already creates the `FragmentComponentManager` only once behind `componentLock`, and a second cached copy would just be more state that is never cleared. The accessor `materialFeatureComponent()` is a `protected final` method that casts `generatedComponent()` and returns it. The hook is `protected` and non-final so Kotlin can `override` it. Its default body is empty, so a subclass that does not override it sees no difference.

Ordering and edge cases. The hook runs after both casts, so it only ever sees instances that really are `ProductMaterialFeatureFragment`. For any other subclass the ClassCastException is still thrown before the hook, exactly as now. Only one of the two overloads passes the guard, so the hook runs at most once per instance. That holds even though a normal attach probably goes through both overloads: the AndroidX `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach`, and whichever overload gets past the guard first makes the call. A fragment that is detached and reattached to the same activity keeps `injected` set to true, so it is not notified again. The hook documentation must say that it runs once per instance, not once per attach. If the accessor is called before the first attach, `FragmentComponentManager` probably fails because the fragment has no host yet. The accessor's comment tells callers to use it only after attach.

A worked example. A fresh `ProductMaterialFeatureFragment` is attached to activity A. Under the present lines, `injected` goes from false to true, the component is looked up, and nothing else happens. Under the new lines, the same steps run and then `onComponentInjected` is called once with that component, and `getContext()` inside it returns the wrapper built for A. Attaching the same instance to activity B still fails `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the hook is not reached a second time.

Other places to update: the header comment describes what the class supplies, so it gains a sentence about the hook. The comment about "the component lookup below" moves with the code into the helper, so it still sits above the block it describes. `getContextFixEnabled`, `contextWrapper`, `injected` and the public fields are unchanged, and so is the constructor that the Kotlin subclass calls with `R.layout.fragment_product_material_feature`.

A test should attach a recording subclass and check that the hook fired exactly once, with a non-null component equal to `materialFeatureComponent()`. It should also check that detaching and reattaching to the same activity does not fire the hook again, and that attaching to a second activity still throws from `checkState` without a second notification.

@@ -3,7 +3,9 @@
  * created on demand, a fragment-scoped context wrapper returned by getContext and used to clone
  * the layout inflater, and a ViewModel factory that goes through Hilt. Both onAttach overloads
  * build the wrapper once and run the one-time component lookup, and the Activity overload also
- * checks that the fragment is not reattached to another activity.
+ * checks that the fragment is not reattached to another activity. Once that lookup succeeds the
+ * component is handed to an overridable hook, and subclasses can reach it later through a typed
+ * accessor.
  */
 package com.dornedex.presentation.productcard.materialfeature;
 
@@ -67,15 +69,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.injectContextWrapper();
-      // Whichever onAttach overload runs first sets injected, so the component lookup below
-      // happens a single time per instance.
-      if (!this.injected) {
-         this.injected = true;
-         // The entry point declares no injection method, only the casts and the null check remain.
-         MaterialFeatureComponent component = (MaterialFeatureComponent) this.generatedComponent();
-         ProductMaterialFeatureFragment fragment = (ProductMaterialFeatureFragment) this;
-         component.getClass();
-      }
+      this.injectComponentOnce();
    }
 
    @Override
@@ -95,6 +89,35 @@
       }
    }
 
+   private void injectComponentOnce() {
+      // Whichever onAttach overload runs first sets injected, so the component lookup below
+      // happens a single time per instance.
+      if (!this.injected) {
+         this.injected = true;
+         // The entry point declares no injection method, only the casts and the null check remain.
+         MaterialFeatureComponent component = (MaterialFeatureComponent) this.generatedComponent();
+         // Throws ClassCastException unless this instance is a ProductMaterialFeatureFragment.
+         ProductMaterialFeatureFragment fragment = (ProductMaterialFeatureFragment) this;
+         component.getClass();
+         this.onComponentInjected(component);
+      }
+   }
+
+   /**
+    * Called once per instance, not once per attach, from whichever onAttach overload passes the
+    * injected check first. getContext already returns the wrapper here. The default does nothing.
+    */
+   protected void onComponentInjected(MaterialFeatureComponent component) {
+   }
+
+   /**
+    * Returns the component this fragment's dependencies come from. Call it only once the fragment
+    * has been attached.
+    */
+   protected final MaterialFeatureComponent materialFeatureComponent() {
+      return (MaterialFeatureComponent) this.generatedComponent();
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -111,12 +134,6 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         MaterialFeatureComponent component = (MaterialFeatureComponent) this.generatedComponent();
-         // Throws ClassCastException unless this instance is a ProductMaterialFeatureFragment.
-         ProductMaterialFeatureFragment fragment = (ProductMaterialFeatureFragment) this;
-         component.getClass();
-      }
+      this.injectComponentOnce();
    }
 }
